Tapping the rate row does nothing on devices where Google Play services report as available but nothing can open a market: link, such as a set-top box without a store app. The web store page is only tried when Play services are missing. Whenever the market link cannot be opened, the rate row should fall back to the web page so users still reach the store.

The rate branch asks GooglePlayServicesUtil for a status. It builds exactly one link: a market:// details link when the status is 0, otherwise an https details link for the same package name. Both startActivity calls sit in one try block. Any ActivityNotFoundException logs "no activity can open the store link" and returns, so onRateApp is skipped. The catch does not care which link failed. A market link that nobody can resolve therefore ends the click without ever trying the https page, even though that page exists as the fallback.

The flaw is the assumption that a status of 0 means some activity handles market://. That status only says the Play services library is usable. It says nothing about whether a store app is installed or enabled. On a device with Play services but no store app, the user taps the row and nothing happens. A plain browser could have opened the web page.

I want each link to be tried on its own, with a clear answer about whether it launched. So I am moving the URI building, the startActivity call and the ActivityNotFoundException catch into a small private helper. It takes the link prefix and returns false when nothing handles the link. The rate branch tries the market prefix only when the status is 0, then tries the https prefix if nothing has launched yet. It returns early, with the same warning as today, only when both fail. I considered nesting a second try/catch inside the existing catch. That would copy the URI-building code a third time and bury the rule "try market, then web" in exception handling. The helper keeps both links built the same way and the order readable. The Log.i message for the missing Play services case stays as it is. A second info line records that the market link failed before the web page is tried.

Examples. With status 0 and no handler for market:// but a browser present, the current code logs the warning, returns, opens nothing and skips onRateApp. The new code opens the https page and then calls onRateApp. With status 0 and a store app present, both versions open the market link and call onRateApp once, and the https page is never tried. With a non-zero status and no browser, both versions log the unsupported-service line, fail on https, log the warning and skip onRateApp. One change a caller will notice is that onRateApp now also runs after a successful fallback to the web page. That still fits the rule that it runs only after a launch succeeds. No other row is affected, and the helper is private, so the listener's constructor and the timer task used elsewhere keep working unchanged.

A test should check four cases. First, a status of 0 with the market intent throwing ActivityNotFoundException leads to a second startActivity with the https link, then onRateApp. Second, a status of 0 with a working market handler starts exactly one activity. Third, a non-zero status goes straight to https. Fourth, when both links throw, onRateApp is never called.

@@ -67,30 +67,26 @@
             }
         } else
         if (view.getId() == R.id.about_rate) {
-            // A status of 0 means Google Play services are usable, so the market: link is used.
-            // Any other status falls back to the https page for the same package name.
+            // A status of 0 means Google Play services are usable, so the market: link is tried
+            // first. If no activity handles it, or the status is anything else, the https page
+            // for the same package name is used instead.
             int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(owner.getActivity());
-            Uri uri;
-            Intent intent;
-            try {
+            boolean launched = false;
             if (statusCode == 0) {
-                uri = Uri.parse((new StringBuilder()).append("market://details?id=").append(owner.getActivity().getApplicationContext().getPackageName()).toString());
-                intent = new Intent("android.intent.action.VIEW", uri);
-                owner.startActivity(intent);
+                launched = openStoreLink("market://details?id=");
+                if (!launched)
+                    Log.i("AboutFragment", "no activity can open the market link, trying the web page");
             } else {
                 Log.i("AboutFragment", "the device did not support google service");
-                uri = Uri.parse((new StringBuilder()).append("https://market.android.com/details?id=").append(owner.getActivity().getApplicationContext().getPackageName()).toString());
-                intent = new Intent("android.intent.action.VIEW", uri);
-                owner.startActivity(intent);
             }
-            } catch (ActivityNotFoundException e) {
-                // An ActivityNotFoundException from either branch ends the click here, so
-                // onRateApp is skipped.
+            if (!launched)
+                launched = openStoreLink("https://market.android.com/details?id=");
+            if (!launched) {
+                // Neither link could be opened, so the click ends here and onRateApp is skipped.
                 Log.w("AboutFragment", "no activity can open the store link");
                 return;
             }
-            // Reached only if startActivity did not throw; when no activity handles the store link
-            // the catch above returns first.
+            // Reached only after one of the store links was started successfully.
             owner.onRateApp();
         } else
         if (view.getId() == R.id.about_feedback_policy) {
@@ -103,4 +99,17 @@
             owner.startActivity(intent);
         }
     }
+
+    // Opens the store page for this app's package under the given link prefix. Returns false when
+    // no activity can handle the link, so the caller can try another one.
+    private boolean openStoreLink(String prefix) {
+        Uri uri = Uri.parse((new StringBuilder()).append(prefix).append(owner.getActivity().getApplicationContext().getPackageName()).toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
